Filling a template only works for text fields. Every tag's values are joined into one string and set on the field, whatever its type. A tag for a check box, radio group, list box or combo box either does nothing useful or fails with an unchecked error from the PDF library instead of a business error.

Template tags should be able to drive these fields as well:
- check boxes can be checked or cleared;
- a radio group can be set to one of its states;
- a list or combo box can be given its selected options, several where the field allows it.

Values a field cannot take should be reported as business errors that name the tag. The returned field data should show multiple choice selections the same way they are passed in, one per line, rather than as a bracketed list.

Today fill treats every field the same. It gathers the tag's values, turns HTML values into plain text, joins everything with line breaks and calls field.setValue with that one string. The only type-specific step is the glyph check, which runs for any PDVariableText. That covers text fields and also choice fields, because PDChoice extends PDVariableText.

For text fields this is right. For the other field types the joined string is the wrong input.

A PDCheckBox or PDRadioButton only accepts one of its on states or "Off". PDFBox rejects anything else with an IllegalArgumentException. Ordinary answers like "true" or "yes" on a check box whose on state is "Yes" are therefore rejected. Even "Yes" fails if it arrives with stray whitespace.

A list box that allows several selections can never get more than one from a template. The values "A" and "C" arrive as the single string "A\nC", and that is no option of the field. A combo box given a value outside its options fails the same way.

None of these failures is an IOException or a WebServiceBusinessException. So they escape the catch in mergeTemplate and reach the web service runtime as an unchecked exception. The caller then probably sees a generic fault rather than a message about its tag.

The fix is to dispatch on the field type inside fill. The loop still builds the list of values, one plain string per TemplateValue, with HTML converted as before. It just no longer joins them up front.

Dispatch works like this:
- A PDButton goes to a button filler.
- A PDChoice goes to a choice filler.
- Everything else keeps the current path: join with line breaks, glyph check for PDVariableText, then set.

The order of the instanceof tests matters. Choice fields are also PDVariableText, so the choice branch has to come before the text branch. Otherwise they would fall back into the joined-string path.

The glyph check moves into a small helper so that it keeps its exact message. The text path uses it, and so does the one choice case that takes free text.

For buttons, a field takes at most one value; more than one is a business error. The single value is trimmed.

If the value equals one of the field's on states, that state is selected. This is the only way to pick a state in a radio group, and it keeps working for callers that already send the exact state name today. Because on states are matched first, a state that happens to be named like one of the words below is still chosen by its own name.

Otherwise the value is lower-cased with Locale.ROOT, to avoid locale surprises, and compared against two word lists:
- No value, the empty string, "off", "false", "no" and "n" set the field to "Off". "Off" is the PDF name for the unselected state of every button.
- "on", "true", "yes" and "y" check a check box through PDCheckBox.check, which picks its first on state. That word only applies when the box has any on state at all, since check would otherwise hand an empty name to setValue.
- A radio group gets no such shortcut. "true" does not say which of its states is meant, so it is an error that lists the valid states.

A push button has no value to set, so a tag naming one is rejected outright.

For choices, empty values are dropped first. That way a single null TemplateValue, which becomes "", clears the selection instead of failing as an unknown option. More than one remaining value requires isMultiSelect; otherwise it is a business error that gives the count.

An editable combo box with one value that is not among its options takes that value as free text. Such text is shown in the field's font just like a text field. So it goes through the same glyph check and honours the ignoreMissingFontGlyphs flag. The existing comment in mergeTemplate, that a null flag makes unshowable characters an error, stays true.

Every other value must be in getOptions(). After that, the whole list is passed to PDChoice.setValue(List). An empty list should clear the selection there, which is the library's usual handling, though I still want a test to confirm it.

Option values are defined by the template itself. So I skip the glyph check for them rather than reject a template's own option because of its font.

I considered two alternatives suggested by the existing code. One is to keep the joined string and just catch IllegalArgumentException around setValue. That would turn the crash into a message, but it still could not check a box with "true" or select two list entries.

The other is to split the joined string again inside a choice branch. That would wrongly split a single value that legitimately contains a line break, for example one produced by htmlText from a br tag. Keeping the values as a list until the field type is known avoids both problems.

The returned field data needs a matching change. inputFieldData calls getValueAsString, which for a PDChoice probably renders the selection as a bracketed list, such as "[A, C]" or even "[A]" for one entry. Callers would then get a different shape from what they sent.

For choice fields I report String.join("\n", getValue()) instead, so selecting "A" and "C" reads back as "A\nC" and a single selection as "A". This is a visible difference in the result for forms with choice fields, and the task says so. Buttons and text fields keep getValueAsString, which already gives the state name for buttons, such as "Yes" or "Off".

Some things stay as they are:
- A tag naming no field still throws the same error.
- The null tag map is still a no-op.
- Text fields still get "a\n\nb" for the values "a", null, "b".
- The glyph check message is unchanged.
- Flattening in mergeTemplate still runs after filling, so checked boxes and selected options become page content in finalize modes.

Other parts of the file need small updates. The java.util imports need ArrayList and Locale, and StringJoiner is no longer used. The PDFBox form imports need PDButton, PDCheckBox, PDChoice, PDComboBox and PDRadioButton. The two word lists become constants next to APPEARANCE_FONT. The javadocs of fill, mergeTemplate and inputFieldData are rewritten to describe the new behaviour.

Two examples show the difference. First, a tag "urgent" naming a check box with on state "Yes" and the value "true":
- Today this throws IllegalArgumentException out of mergeTemplate.
- Afterwards the box is checked and inputFieldData reports "Yes".

Second, a tag "grounds" on a multi-select list box with options "A", "B" and "C", given the values "A" and "C":
- Today the string "A\nC" is set and rejected.
- Afterwards both options are selected and the field data shows "A\nC".
- Given only "B" on a box without multi-select, it selects "B".
- Given "D", it fails with the message that "D" is not an option of its field.

Tests should cover each of these:
- On-state, on-word and off-word handling for check boxes, including case and surrounding spaces.
- The radio group rejecting "true" but accepting a state name.
- Push buttons and multiple button values being rejected.
- Multi-select and single-select list boxes.
- An editable combo box taking free text and applying the glyph check.
- Empty values clearing a choice.
- The new reporting of choice values in the result.

@@ -32,12 +32,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +54,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDVariableText;
@@ -70,6 +76,12 @@
 
 	/** The font resource name in a field's default appearance, e.g. "/Helv 10 Tf 0 g". */
 	private static final Pattern APPEARANCE_FONT = Pattern.compile("/(\\S+)\\s+\\S+\\s+Tf");
+
+	/** Button values, compared in lower case, that clear a check box or radio group. */
+	private static final List<String> OFF_WORDS = List.of("", "off", "false", "no", "n");
+
+	/** Button values, compared in lower case, that check a check box with its first on state. */
+	private static final List<String> ON_WORDS = List.of("on", "true", "yes", "y");
 
 	/**
 	 * Root of the template files: the common template is templateDir/<code>.pdf and a court's own
@@ -156,7 +168,8 @@
 
 	/**
 	 * Starts from the saved copy when resuming or copying, otherwise from the template file. It
-	 * then fills the tags, affixes the barcode and, in a finalize save mode, flattens the form.
+	 * then fills the tags into text, button and choice fields, affixes the barcode and, in a
+	 * finalize save mode, flattens the form.
 	 * The result is written with a full save through bytes, not an incremental one.
 	 */
 	@Override
@@ -423,7 +436,9 @@
 	}
 
 	/**
-	 * Each tag's values, joined by line breaks, go into the form field of that name.
+	 * Each tag's values go into the form field of that name, in the way the field's type takes
+	 * them: a text field gets them joined by line breaks, a check box or radio group takes one
+	 * value naming its state, and a list or combo box takes each value as one selected option.
 	 */
 	private static void fill(PDDocument doc, Map<String, List<TemplateValue>> tags, boolean ignoreMissingFontGlyphs)
 			throws IOException, WebServiceBusinessException {
@@ -440,27 +455,30 @@
 			if (field == null) {
 				throw new WebServiceBusinessException("The template has no field for tag " + tag.getKey());
 			}
-			StringJoiner text = new StringJoiner("\n");
-			// The values of one tag are joined with line breaks. A null list gives an empty
-			// string, and a null value gives an empty line: "a", null, "b" give "a\n\nb".
+			// Each value becomes one plain string: a null list gives no values, and a null value
+			// gives an empty string.
+			List<String> values = new ArrayList<String>();
 			for (TemplateValue value : tag.getValue() != null ? tag.getValue() : List.<TemplateValue>of()) {
 				String plain = Objects.toString(value.getValue(), "");
-				text.add(value.isHTMLContent() ? htmlText(plain) : plain);
-			}
-			String value = text.toString();
-			// Only variable-text fields get the glyph check; any other field receives the joined
-			// string as it is.
-			if (field instanceof PDVariableText) {
-				String shown = showable(form, (PDVariableText) field, value);
-				// If the font dropped any character, shown differs from value. That is an error
-				// unless the caller chose to ignore missing glyphs, in which case the shortened
-				// text is set.
-				if (!shown.equals(value) && !ignoreMissingFontGlyphs) {
-					throw new WebServiceBusinessException("Tag " + tag.getKey() + " has characters that the font of its field cannot show");
-				}
-				value = shown;
-			}
-			field.setValue(value);
+				values.add(value.isHTMLContent() ? htmlText(plain) : plain);
+			}
+			// Buttons and choices are checked against the states and options of the template, so
+			// a value they cannot take is a business error naming the tag. PDChoice is also a
+			// PDVariableText, so it must be tested before the text branch.
+			if (field instanceof PDButton) {
+				fillButton((PDButton) field, tag.getKey(), values);
+			} else if (field instanceof PDChoice) {
+				fillChoice(form, (PDChoice) field, tag.getKey(), values, ignoreMissingFontGlyphs);
+			} else {
+				// The values of one tag are joined with line breaks: "a", null, "b" give
+				// "a\n\nb". Only variable-text fields get the glyph check; any other field
+				// receives the joined string as it is.
+				String value = String.join("\n", values);
+				if (field instanceof PDVariableText) {
+					value = checkedText(form, (PDVariableText) field, tag.getKey(), value, ignoreMissingFontGlyphs);
+				}
+				field.setValue(value);
+			}
 		}
 	}
 
@@ -498,6 +516,84 @@
 	}
 
 	/**
+	 * The text to set in a variable-text field. If the font dropped any character, that is an
+	 * error unless the caller chose to ignore missing glyphs, in which case the shortened text is
+	 * returned.
+	 */
+	private static String checkedText(PDAcroForm form, PDVariableText field, String tag, String value, boolean ignoreMissingFontGlyphs)
+			throws IOException, WebServiceBusinessException {
+		String shown = showable(form, field, value);
+		if (!shown.equals(value) && !ignoreMissingFontGlyphs) {
+			throw new WebServiceBusinessException("Tag " + tag + " has characters that the font of its field cannot show");
+		}
+		return shown;
+	}
+
+	/**
+	 * A check box or radio group takes at most one value, trimmed. A value equal to one of the
+	 * field's on states selects that state. Otherwise, compared in lower case, no value or one of
+	 * OFF_WORDS clears the field, and one of ON_WORDS checks a check box with its first on state.
+	 * Any other value, and any tag for a push button, is a business error.
+	 */
+	private static void fillButton(PDButton field, String tag, List<String> values) throws IOException, WebServiceBusinessException {
+		if (!(field instanceof PDCheckBox) && !(field instanceof PDRadioButton)) {
+			throw new WebServiceBusinessException("Tag " + tag + " names a push button, which takes no value");
+		}
+		if (values.size() > 1) {
+			throw new WebServiceBusinessException("Tag " + tag + " has " + values.size() + " values but its field takes one");
+		}
+		String value = values.isEmpty() ? "" : values.get(0).trim();
+		// The on states come first, so a state named like one of the words is still selected by
+		// its own name.
+		if (field.getOnValues().contains(value)) {
+			field.setValue(value);
+			return;
+		}
+		String word = value.toLowerCase(Locale.ROOT);
+		if (OFF_WORDS.contains(word)) {
+			// "Off" is the PDF name for the unselected state of every button.
+			field.setValue("Off");
+		} else if (field instanceof PDCheckBox && ON_WORDS.contains(word) && !field.getOnValues().isEmpty()) {
+			((PDCheckBox) field).check();
+		} else {
+			// A radio group gets no on word, since "true" does not say which of its states is
+			// meant.
+			throw new WebServiceBusinessException("Tag " + tag + " has value " + value + ", which is none of the states " + field.getOnValues() + " of its field");
+		}
+	}
+
+	/**
+	 * A list or combo box takes each non-empty value as one selected option, and no such value
+	 * clears the selection. More than one value needs a field that allows multiple selection.
+	 * Every value must be one of the field's options, except that an editable combo box takes a
+	 * single value outside them as free text, with the same glyph check as a text field. Options
+	 * come from the template, so they get no glyph check.
+	 */
+	private static void fillChoice(PDAcroForm form, PDChoice field, String tag, List<String> values, boolean ignoreMissingFontGlyphs)
+			throws IOException, WebServiceBusinessException {
+		List<String> selected = new ArrayList<String>();
+		for (String value : values) {
+			if (!value.isEmpty()) {
+				selected.add(value);
+			}
+		}
+		if (selected.size() > 1 && !field.isMultiSelect()) {
+			throw new WebServiceBusinessException("Tag " + tag + " has " + selected.size() + " values but its field allows only one selection");
+		}
+		List<String> options = field.getOptions();
+		if (field instanceof PDComboBox && ((PDComboBox) field).isEdit() && selected.size() == 1 && !options.contains(selected.get(0))) {
+			field.setValue(checkedText(form, field, tag, selected.get(0), ignoreMissingFontGlyphs));
+			return;
+		}
+		for (String value : selected) {
+			if (!options.contains(value)) {
+				throw new WebServiceBusinessException("Tag " + tag + " has value " + value + ", which is not an option of its field");
+			}
+		}
+		field.setValue(selected);
+	}
+
+	/**
 	 * Keeps the text runs, turns <br> into a line break, and adds a line break at the end of any
 	 * block element unless the text already ends with one. "<p>a</p><p>b<br>c</p>" builds
 	 * "a\nb\nc\n", which is stripped to "a\nb\nc". The final true tells the parser to ignore a
@@ -529,7 +625,8 @@
 	}
 
 	/**
-	 * The name and value of each form field in the document, signature fields aside.
+	 * The name and value of each form field in the document, signature fields aside. A choice
+	 * field's selected options are joined by line breaks, the way fill takes them.
 	 */
 	private static Map<String, String> inputFieldData(PDDocument doc) {
 		// The keys are fully qualified field names. Only terminal fields carry values, and
@@ -539,7 +636,10 @@
 		if (form != null) {
 			for (PDField field : form.getFieldTree()) {
 				if (field instanceof PDTerminalField && !(field instanceof PDSignatureField)) {
-					values.put(field.getFullyQualifiedName(), field.getValueAsString());
+					// A choice field reports its selection one option per line rather than in the
+					// list form that getValueAsString gives.
+					String value = field instanceof PDChoice ? String.join("\n", ((PDChoice) field).getValue()) : field.getValueAsString();
+					values.put(field.getFullyQualifiedName(), value);
 				}
 			}
 		}
